A record built with the shorter hand-written constructor starts with its four _mod values (issue date, type, series and number) null. They can then only be filled through separate setters, so it is easy to leave them half done. Let callers supply all four together where the record is built, and let a record say whether its _mod type and number are both filled in. Existing ways of creating records must keep working.

The fields fec_emision_mod, cod_tipo_cdp_mod, num_serie_cdp_mod and num_cdp_mod are absent from the hand-written constructor, as the comment above them says, so they start null whenever that constructor is used. The generated all-fields constructor and the builder can fill them. Code that uses the shorter constructor has to keep the new object in a variable and call four generated setters. Nothing ties those calls together, so forgetting one compiles and leaves the record partly filled. Nor does the class offer any way to ask whether the _mod data is usable, so each consumer has to compare strings for itself.

I want one method, conCdpMod, that takes the four values in field order, stores them and returns the same instance, so it can be chained straight onto the constructor call. The obvious alternative is another constructor with four more parameters, but the existing one already has a very long positional list of neighbouring Strings, and a longer variant makes a silent swap more likely. Changing the present signature would break whoever calls it. Returning a copy would also be possible, but the class is mutable with setters throughout, so changing the instance in place fits better.

For the question itself, tieneCdpMod requires text in cod_tipo_cdp_mod and num_cdp_mod. I leave the series and the date out of the condition, because a document without a series probably exists in practice and a date alone identifies nothing. Blank strings count as missing, since values that come from loaded text are probably sometimes empty or only spaces. The setter-like method does not trim or reject anything: it stores what it receives, null included, just as the generated setters do, so passing nulls clears earlier values.

Take a record fresh from the shorter constructor. Today its four _mod fields are null and stay so until each setter is called. With the new method, chaining conCdpMod("15/03/2024", "01", "F001", "245") fills all four, and tieneCdpMod() returns true. If the number is "  " instead, the two spaces are stored as given and tieneCdpMod() returns false; with a null series but type "01" and number "245" it returns true. A record on which nothing is called answers false.

Lists of CompAjustPostRCE are passed to insertMasivoCompAjusPost and to the adjustment service, and neither has to change, because no field, constructor or accessor is altered. The new names begin with neither get nor is, so a bean-style mapper should not take them for properties, and the serialized fields stay the same. The opening comment says the object has no logic of its own, which stops being true, so it needs rewording, and the field comment should point to the new route. A test should pin down that conCdpMod returns the same instance, that each argument lands in its own field, and that tieneCdpMod is false for a null or blank type or number and true when only series and date are missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ninety-two String, Integer and BigDecimal values as a mutable, serializable
- * object with no logic of its own. Lombok generates a getter and setter for each instance field, a
+ * object whose only logic of its own is filling and checking the four _mod fields as a group.
+ * Lombok generates a getter and setter for each instance field, a
  * constructor taking every field in declaration order, and a builder that calls that constructor.
  * A hand-written constructor takes a shorter argument list in its own order and leaves five fields
  * null, so how an instance is created decides which fields start filled. No equals or hashCode is
@@ -143,7 +144,8 @@
 	private String fec_modif;
 	/**
 	 * These four fields are also absent from the hand-written constructor and start null when it
-	 * is used. Only the all-fields constructor or the builder can fill them at creation.
+	 * is used. Only the all-fields constructor or the builder can fill them at creation; after
+	 * the hand-written constructor, conCdpMod fills the four in one call.
 	 */
 	private String fec_emision_mod;
 	private String cod_tipo_cdp_mod;
@@ -278,6 +280,32 @@
 		
 	}
 
+	/**
+	 * Fills the four _mod fields together and returns this same instance, so the call can be
+	 * chained onto the hand-written constructor. Each value is stored as given and replaces the
+	 * previous one, null included.
+	 */
+	public CompAjustPostRCE conCdpMod(String fec_emision_mod, String cod_tipo_cdp_mod,
+			String num_serie_cdp_mod, String num_cdp_mod) {
+		this.fec_emision_mod = fec_emision_mod;
+		this.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
+		this.num_serie_cdp_mod = num_serie_cdp_mod;
+		this.num_cdp_mod = num_cdp_mod;
+		return this;
+	}
+
+	/**
+	 * Tells whether both cod_tipo_cdp_mod and num_cdp_mod hold text. Blank strings count as
+	 * missing. The series and the date are not required.
+	 */
+	public boolean tieneCdpMod() {
+		return tieneTexto(cod_tipo_cdp_mod) && tieneTexto(num_cdp_mod);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
